The event manager passes on every notification it receives. Code that makes many selection or viewport changes in a row has no way to quiet just that kind while property, mode and other events keep flowing, short of unregistering each listener and adding it back.

Let callers switch ordinary notifications of a single event kind off and on again, per manager, and ask whether a kind is on. Everything starts switched on. Events that occur while a kind is off are dropped, not replayed. Vetoable listeners must still be consulted. A class that is not one of this manager's six kinds should be rejected.

The point where a notification reaches a listener is fireNotification, which takes the listener and the event. At present it goes straight to matching the two types: when listener and event belong together the specific callback runs, and any other pairing goes to the base class. Nothing in that path asks whether anyone wants this kind of event delivered right now.

The need comes from how the manager is shared. The inspector registers a single listener for selection, property and service input changes, and the overview follows viewport, selection, property and mode changes. A piece of code that reselects a few hundred objects sets all of those listeners off each time, although only the final state matters to them. It would like to quiet selection events and still have property changes come through.

The existing means fit this badly. Removing the listeners requires the caller to know every key and listener that other components registered, and then to restore them with their flags. A removeAll call scoped to one event class, as for mode changes, is worse, because it discards registrations the caller cannot rebuild. The base class probably also has a switch for all firing at once, but that would silence the property changes along with the selection changes, which is exactly what I want to avoid.

So I keep a small set of switched-off event classes in the manager and consult it at the top of fireNotification. I hold the switched-off classes, not the switched-on ones, so an empty set means everything is delivered. A new manager therefore behaves as it does now, and no existing caller has to do anything. Registrations are never touched, so switching a kind back on needs only the event class.

An alternative is a boolean field with a setter and getter for each kind. With six kinds that means six fields and twelve methods, all alike. The manager already identifies a kind by its event class when it registers and removes listeners, so using that same class as the argument of setEventKindEnabled keeps to the vocabulary that is there. A caller passes TSESelectionChangeEvent.class and needs no new constant.

The argument has to be limited, though. If any class were accepted, passing TSEvent would silence everything, and passing an unrelated class would do nothing without saying so. The setter therefore accepts only the six event classes registered in the constructor and throws an IllegalArgumentException for anything else. That covers null too, since null equals none of the six, and the set never holds an entry that could break a later delivery. The query method is more lenient: a class that cannot be switched off is simply reported as enabled.

For the check itself I use isInstance over the set instead of looking up the event's own class. The setter works with the six declared classes, but an event might be an instance of a subclass, and an exact lookup would let such an event slip past the switch. The set holds six entries at most and is normally empty, so the loop costs next to nothing on the ordinary path. It also finishes before any listener is called, so a listener that changes a switch from inside its callback does not disturb the iteration.

Take a TSESelectionChangeEvent and a plain TSESelectionChangeListener. Today the types match and the listener is called, whatever the surrounding code is busy with. After setEventKindEnabled(TSESelectionChangeEvent.class, false), the set holds that class, isInstance answers true and fireNotification returns before any matching takes place. A TSEPropertyChangeEvent sent through the same manager in that state gives false for the one entry and goes on to its listener as it does now. Calling the setter again with true empties the set, and the next selection event is delivered.

Vetoing is a separate matter, and I leave it alone on purpose. fireVeto asks a TSEVetoableSelectionChangeListener about a selection event, and its answer may decide whether the change happens at all. If quieting notifications also skipped that question, a caller who only wanted fewer repaints could bypass a rule another component relies on. I would also have to pick a return value on the listener's behalf. The veto path keeps running whatever the switch says, and I state that in a comment there and in the setter's documentation so that nobody takes it for an oversight.

Events that arrive while their kind is off are lost. Queuing them would mean deciding how to merge and order them, and a replay of several hundred selection events would bring back the very cost the caller is avoiding. The caller knows when the bulk work ends and can refresh what it needs at that point. Because the check runs for each listener, switching a kind off in the middle of a delivery also keeps the remaining listeners from getting that same event, which seems a reasonable reading of off. The set belongs to the instance, so two managers do not affect each other. I add no locking, since these events are probably fired on a single thread, though that still has to be checked.

The constructor comment tells a maintainer what a new listener kind requires: a static class field, a registration and a branch in fireNotification. With the switch in place that recipe falls one step short, because a new kind also has to be named in the check for switchable classes, or the setter would refuse it. I extend the comment accordingly. Beyond that, only the imports for the set need to follow.

A test should pin down that a fresh manager reports all six kinds as enabled, and that switching selection off stops selection callbacks while property callbacks still arrive. It should switch selection back on and see the next event delivered without any new registration, with nothing from the quiet period turning up late. It should check that a vetoable selection listener is still asked while selection is off. Last, passing TSEvent.class or null to the setter should throw, and the kinds already switched off should be the same afterwards.

@@ -12,6 +12,8 @@
 import com.ralrotro.util.event.TSVetoableChangeListener;
 
 import java.util.EventListener;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  A specific event manager for the diagram drawing product. This class extends
@@ -97,6 +99,12 @@
     static Class modeChangeEventClassHolder;
 
     /**
+     * The event classes whose notifications are currently switched off. It is
+     * empty for a new manager, so every kind is delivered.
+     */
+    private final Set<Class> disabledEventClasses = new HashSet<Class>();
+
+    /**
      * Constructor for the <code>TSEEventManager</code> object.
      */
     public TSEEventManager() {
@@ -106,7 +114,8 @@
 
         // Every event class that the add and remove methods pass to the base class is registered
         // here, one per listener kind. A new listener kind follows the same pattern: a static
-        // class field, a registration here, and a branch in fireNotification.
+        // class field, a registration here, a branch in fireNotification, and a comparison in
+        // isSwitchableEventClass.
         registerEventClass(serviceInputChangeEventClass);
         registerEventClass(constraintChangeEventClass);
         registerEventClass(viewportChangeEventClass);
@@ -458,6 +467,66 @@
     }
 
     /**
+     * Switches the notifications of one event kind on or off for this manager.
+     * The listeners stay registered. Events fired while their kind is off are
+     * dropped and not delivered later. Vetoable listeners are still asked.
+     * 
+     * @param theEventClass the viewport, selection, property, mode, service
+     *                      input or constraint change event class.
+     * @param enabled       true to deliver the notifications of this kind,
+     *                      false to drop them.
+     * @throws IllegalArgumentException if the class is none of these kinds.
+     */
+    public void setEventKindEnabled(final Class theEventClass,
+                                       final boolean enabled) {
+        if (!isSwitchableEventClass(theEventClass)) {
+            throw new IllegalArgumentException(
+                "Cannot switch notifications for event class: " + theEventClass);
+        }
+
+        if (enabled) {
+            disabledEventClasses.remove(theEventClass);
+        } else {
+            disabledEventClasses.add(theEventClass);
+        }
+    }
+
+    /**
+     * Tells whether the notifications of an event kind are switched on.
+     * 
+     * @param theEventClass the event class to ask for.
+     * @return false if the kind was switched off, true otherwise.
+     */
+    public boolean isEventKindEnabled(final Class theEventClass) {
+        return !disabledEventClasses.contains(theEventClass);
+    }
+
+    /**
+     * Tells whether the class is one of the event kinds this manager adds.
+     */
+    private static boolean isSwitchableEventClass(final Class theEventClass) {
+        return theEventClass == viewportChangeEventClass ||
+            theEventClass == selectionChangeEventClass ||
+            theEventClass == propertyChangeEventClass ||
+            theEventClass == modeChangeEventClass ||
+            theEventClass == serviceInputChangeEventClass ||
+            theEventClass == constraintChangeEventClass;
+    }
+
+    /**
+     * Tells whether the event belongs to a kind that is switched off.
+     */
+    private boolean isOfDisabledKind(final TSEvent theEvent) {
+        // isInstance also covers subclasses of the event classes.
+        for (Class eventClass : disabledEventClasses) {
+            if (eventClass.isInstance(theEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fires a notification for a particular event type for a listener.
      * 
      * @param theListener
@@ -467,6 +536,11 @@
      */
     protected void fireNotification(final EventListener theListener,
                                        final TSEvent theEvent) {
+        // Events of a kind switched off by setEventKindEnabled are dropped for every listener.
+        if (isOfDisabledKind(theEvent)) {
+            return;
+        }
+
         // A branch runs only when both the listener and the event have the matching types. Any
         // other pairing falls through to the base class, including a listener that only implements
         // the vetoable selection interface and receives a selection event. The four event classes
@@ -515,6 +589,8 @@
      */
     protected boolean fireVeto(final TSVetoableChangeListener theListener,
                                final TSEvent theEvent) {
+        // Kinds switched off by setEventKindEnabled are still asked here: dropping notifications
+        // must not bypass a listener's veto.
         // Only vetoable selection listeners get a kind-specific veto call; every other vetoable
         // listener goes to the base class.
         if (theListener instanceof TSEVetoableSelectionChangeListener &&
